When a scene is built from map rows, bad rows vanish quietly. A path whose start or end id matches no point or location is skipped without a word, a location whose id is already taken silently replaces the earlier node, and an error partway through the paths leaves the rest out with only a log entry. Operators then see a scene that loads but has missing routes. Please raise one live alert per affected load that says what went wrong and which row ids are concerned. The scene itself must be built exactly as today, and clean maps must stay silent.

The scene builder copes with bad map rows by carrying on. In the path loop, `p1` and `p2` are looked up in `pointIdx`, and if either lookup gives null the row is left through `return@forEach`. Nothing records that this happened. Just before that, each location is stored with a plain `pointIdx[p.locationId] = it`, so an id that is already present loses its earlier node without any trace. The third case is the catch around the loop, which writes the stack trace to the log and lets the method go on to build the scene from whatever edges exist by then.

Each of these is a reasonable way to keep a site running, but together they make a damaged map look like a healthy one. The service layer returns this method's result straight to its caller, and the scene service stores the reloaded model under its scene id, so nobody downstream learns that the model is thinner than the map. The summary written as `load5` gives the counts that were built, not the counts that were expected. Someone has to compare numbers by hand to notice a lost path.

I want the operators to hear about it while the load itself keeps its result. The simplest shape is to collect problems while the rows are read and speak once at the end. Raising an alert at the spot where a row is skipped would be shorter, but a map with one deleted point can easily have several paths attached to it, and each would produce its own message. One message per load, grouped by reason, is something a person can act on.

I also consider returning the problems to the caller, either as a second return value or through a callback parameter. That would push the work onto the data service, which today passes its lists and returns the model, and every caller would have to remember to do something with the result. The builder is the only place that knows why a row is not used, and the live alert classes are already imported in this file, so I keep the signature as it is and raise the message from here.

The collector is a small private class, `RowIssues`, that maps a reason to the ids of the rows concerned. It keeps insertion order, so the message follows the order in which the rows are read: location clashes first, then path problems. Its `summary` gives the full count for each reason but names at most ten ids, followed by 等 if there are more. Without that cap, a map whose point table comes back empty would put every path id into one alert text.

For missing endpoints I look up both ends first and then test them together, so a path with two unknown ends is reported once and not twice. Take a scene 3 with points 1 and 2 and two path rows, 7 from 1 to 2 and 8 from 1 to 99. Under the present lines `pointIdx[99]` is null, row 8 is dropped, and nothing is said. Under the new lines row 8 is dropped just the same, and the load ends with the alert text 3号场景地图数据异常：路径端点不存在1条（8）.

For locations, `put` on the map returns the previous value, so it performs the same replacement as the present assignment and also tells me whether there was one. If location 5 arrives when point 5 is already indexed, the location still wins and paths that use id 5 still attach to it; the difference is that 5 now appears under 库位编号与已有编号重复. It is possible that some site keeps the same id in both tables on purpose. I still think that deserves a message, because the id is ambiguous for every path that refers to it, but it is the one reason that should be checked against real maps.

The interrupted loop needs a little more care. The catch has no access to the row being processed, so I switch to `forEachIndexed` and remember the current position in `pathRow`. When something throws, the failing row and everything after it is reported as 路径未完整加载. With path rows 11, 12 and 13 and an exception on 12, the present code logs the trace and never reads 13. The new code does that too, and lists 12 and 13. The wording says not completely loaded, because the failing row may already have contributed an edge before it threw.

It is tempting to move the try inside the loop so that one failing row no longer costs the others. That would change which edges a scene contains, and therefore where vehicles may drive, which goes well beyond telling someone about the problem. I leave the stop where it is and correct the comment above the loop, since an error there is no longer only logged.

Some rows I deliberately leave alone. A path that has both ends but no enabled direction probably yields no edges either, yet that looks like a normal way to switch a path off, so an alert would be noise. The alert goes out after the `load5` line, when indexes and timing are finished, so the measured cost does not include it. A scene without problems returns early from `raiseRowIssues` and sends nothing.

The message carries the scene id and expires after three days. A scene that is reloaded with the same bad rows raises it again, and one that is repaired simply stops raising it; the older message remains until it expires. I use 45 as the message's second argument, which I take to be the value this object uses for scene load failures. It still has to be checked whether the alert consumer merges messages that share that value and scene, though even then the latest state of the load would be the one worth seeing.

A test should pin down the model and the message separately. The same rows must give the same points and the same edges as before, including for an unknown endpoint and a clashing location id. For the message, I would check that a clean map raises nothing, that a path with both ends unknown is counted once, that a failing row reports itself and its successors, and that eleven bad rows give a count of eleven with ten ids listed and 等 at the end. Exactly ten bad rows should list all ten without it.

@@ -62,8 +62,47 @@
             null
         }
     }
+    // 告警中每种问题最多列出的编号个数
+    private const val MaxListedRows = 10
+
+    /**
+     * Collects the map rows that a load could not use as written, grouped by reason in the order
+     * the reasons first appear. Only the row ids are kept.
+     */
+    private class RowIssues {
+        private val idsByReason = LinkedHashMap<String, MutableList<Long>>()
+
+        fun add(reason: String, rowId: Long) {
+            idsByReason.getOrPut(reason) { mutableListOf() }.add(rowId)
+        }
+
+        fun isEmpty(): Boolean = idsByReason.isEmpty()
+
+        /**
+         * Every reason gives its full count, but at most MaxListedRows ids are listed, so a badly
+         * broken map still makes a readable message.
+         */
+        fun summary(): String {
+            return idsByReason.entries.joinToString("；") { (reason, ids) ->
+                val listed = ids.take(MaxListedRows).joinToString(",")
+                val more = if (ids.size > MaxListedRows) "等" else ""
+                "${reason}${ids.size}条（${listed}${more}）"
+            }
+        }
+    }
+
+    /**
+     * Raises a single LiveAlertMsg for all issues of one load, and nothing if there are none.
+     */
+    private fun raiseRowIssues(sceneId: Long, issues: RowIssues) {
+        if (issues.isEmpty()) return
+        EventBusService.raise(LiveAlertMsg(javaClass.simpleName, 45, "${sceneId}号场景地图数据异常：${issues.summary()}", 0L, sceneId,
+            expireSeconds = TimeUnit.DAYS.toSeconds(3)))
+    }
+
     /**
      * 加载点、库位、路径的所有属性，生成场景模型
+     * 无法正常使用的地图数据不会中断加载，加载结束后汇总为一条告警
      */
     fun load(scene: MapScene, mapPointList: List<MapPoint>, mapLocationList: List<MapLocation>,
              mapPathList: List<MapPath>, celllist:List<CellInfo> = listOf(), shelflist:List<MapShelf> = listOf()): SceneModel {
@@ -71,6 +110,8 @@
 
         val pointMap: MutableMap<String, PointModel> = mutableMapOf()
         val pointIdx: MutableMap<Long, PointModel> = mutableMapOf()
+        //加载过程中发现的数据问题
+        val issues = RowIssues()
         mapPointList.forEach { p ->
             PointModel(p.posX, p.posY).also { it ->
                 it.pointId = p.pointId
@@ -124,7 +165,10 @@
                 // Locations are added after points into the same maps, so a locationId equal to an
                 // existing pointId replaces that point in pointIdx, and paths using that id then
                 // attach to the location.
-                pointIdx[p.locationId] = it
+                // The replacement is kept, but reported.
+                if (pointIdx.put(p.locationId, it) != null) {
+                    issues.add("库位编号与已有编号重复", p.locationId)
+                }
             }
         }
 
@@ -135,11 +179,19 @@
             item.pathId to PathModel.parseAllowedVehicleTypes(item.allowedVehicleTypes)
         }
         // The try wraps the whole loop, so one failing row stops all later rows while edges
-        // already added stay; the error is only logged and the scene is still returned.
+        // already added stay; the error is logged, the rows from the failing one onwards are
+        // reported as issues, and the scene is still returned.
+        var pathRow = 0
         try{
-            mapPathList.forEach { p ->
-                val p1 = pointIdx[p.srcId] ?: return@forEach
-                val p2 = pointIdx[p.dstId] ?: return@forEach
+            mapPathList.forEachIndexed { i, p ->
+                pathRow = i
+                val p1 = pointIdx[p.srcId]
+                val p2 = pointIdx[p.dstId]
+                //起点或终点不存在的路径无法生成，跳过并记录
+                if (p1 == null || p2 == null) {
+                    issues.add("路径端点不存在", p.pathId)
+                    return@forEachIndexed
+                }
 
                 val headMode = MoveMode.ofcode(p.headMoveMode)
                 val backMode = MoveMode.ofcode(p.backMoveMode)
@@ -196,6 +248,8 @@
             }
         }catch (e:Throwable){
             info("load ${scene.sceneId}", e.stackTraceToString())
+            // The failing row may already have added one of its edges, the later rows none.
+            mapPathList.drop(pathRow).forEach { issues.add("路径未完整加载", it.pathId) }
         }
 
         return sceneModel.also {
@@ -216,6 +270,7 @@
             val nonline = it.pathList.size
             val sideMove = it.pathList.count { it.sideMove() }
             info("load5", "id=$sceneId, name=${sceneName}, points=${all}, paths=${nonline}, sidePaths=${sideMove}, cells=${celllist.size}, cost=${dt.format(3)}")
+            raiseRowIssues(sceneId, issues)
         }
     }
 
